When the user switches the exercise history to another time range while an earlier load is still running, the earlier answer still reaches the view. If it arrives last, the screen ends up with records from a range that is no longer selected. If it arrives first, the progress indicator disappears although the wanted data is still on its way.

Once a different start or end time has been requested, nothing from loads for the previous range, whether data, error messages, the login dialog or hiding of progress, should reach the view. Several pages of the same range must keep working as they do now.

Every call to loadSportsHis starts an independent request, and the observer passes whatever comes back straight to getMvpView(). Nothing ties an answer to the range that was asked for. The two time strings go out with the request and are then forgotten, so when the callbacks run there is no way to tell whether the view still wants that range. The presenter serves SportsHisFragment, a refreshable list, where a second load during a slow first one is quite possible.

Take a load for "2024-03-01" to "2024-03-31", followed before it answers by one for "2024-04-01" to "2024-04-30". If April answers first and March second, the present code hands April to updateSportsHis and then March as well, so the view receives March data last, with April selected. If March answers first, its onComplete calls hideProgress while April is still loading. A late failure of the March load is just as wrong, since its message appears for a range the user has already left.

The presenter is the right place to settle this, because it is the one that knows which range was requested last. I keep the last start and end time together with a number that goes up whenever either of them differs from the previous call. Each load remembers the number it was started under, and every result callback returns early if the number has moved on. With the example above, and a fresh presenter, March runs under 1 and April under 2. March's callbacks then find 2 and do nothing, while April's match and behave as before.

The obvious alternative is to use the Disposable that onSubscribe receives and dispose of the old request. That would also save traffic, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may crash the app. Whether that can happen here depends on how ServerApi builds its calls, which I would have to check first. Ignoring late callbacks gives the view the same outcome without that risk. The old request simply runs to its end unnoticed.

I deliberately do not treat every new call as replacing the one before. Two calls with the same range and different page numbers may both belong in the list, and dropping the first would lose a page. So only startTime and endTime decide; ceaselessEnd, exerciseNumber and pageNumber do not. Overlapping loads within one range therefore still behave as today, including each of them hiding progress when it finishes. If the fragment computes a fresh end time for every page, a later page would replace an earlier one still in flight, but it probably asks for the next page only after the previous one has arrived.

The comparison has to cope with null, because the method passes its strings on unchecked and a caller may well use null for an open range. Objects.equals covers that. A first call with both times null matches the initial fields and runs under 0, which works like any other number. Going from March to April and back to March gives 1, 2 and 3, so the first March answer is dropped and the second one is delivered, which is right because the second is the load the user is waiting for.

For a replaced load, the failure callback also skips the login dialog for message "3". I accept that, since an invalid login will most likely make the current load fail the same way, and the user then sees one dialog and not two. Progress stays up until the current load finishes, because a replaced one no longer calls hideProgress. The fields are plain, which assumes that SchedulerTransformer delivers on the main thread; that is probably so, as the callbacks touch the view directly. The comments claiming that nothing checks the filters and that progress always hides on completion need adjusting too.

A test should start two loads with different ranges and answer them in both orders, checking that only the second reaches updateSportsHis and that hideProgress is called once, after the second completes. It should also let the first fail with "3" and with ordinary text and expect neither the dialog nor a message. Finally, two pages of one range, including a range of nulls, should both be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of exercise history for a time range and passes it to the bound view. The response
  * is unwrapped with NewResponseTransformer. Progress shows on subscribe and hides on failure or
- * completion.
+ * completion. Once another time range is requested, loads for the previous range no longer reach
+ * the view.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -14,15 +15,33 @@
 import com.health.diabetes.rx.SchedulerTransformer;
 import com.health.diabetes.rx.SimpleObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class SportsHisPresenter extends BasePresenter<MeasureViews.SportsHisView> {
 
+    // The time range requested last. Either end may be null.
+    private String rangeStart;
+    private String rangeEnd;
+
+    // Goes up each time the requested range changes, so that a load can tell if it is outdated.
+    private int rangeGeneration;
+
     /**
      * All five paging and time filters are strings passed to ServerApi.getSportsHistory unchanged.
-     * Nothing here parses or checks them.
+     * Nothing here parses them. A startTime or endTime that differs from the previous call replaces
+     * the range, and loads still running for the old one are ignored when they answer. Loads for
+     * different pages of the same range do not replace each other.
      */
     public void loadSportsHis(String ceaselessEnd, String exerciseNumber, String pageNumber, String startTime, String endTime) {
+
+        if (!Objects.equals(startTime, rangeStart) || !Objects.equals(endTime, rangeEnd)) {
+            rangeStart = startTime;
+            rangeEnd = endTime;
+            rangeGeneration++;
+        }
+        final int generation = rangeGeneration;
 
         ServerApi.getSportsHistory(ceaselessEnd, exerciseNumber, pageNumber, startTime, endTime)
                 .compose(SchedulerTransformer.<NewResponseData<Measure.SportsHis>>transformer())
@@ -36,6 +55,10 @@
 
                     @Override
                     public void onSuccess(Measure.SportsHis sportsHis) {
+
+                        if (generation != rangeGeneration) {
+                            return;
+                        }
 
                         // A null payload calls updateDataFail instead of updateSportsHis.
                         if (sportsHis != null) {
@@ -52,6 +75,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (generation != rangeGeneration) {
+                            return;
+                        }
                         getMvpView().hideProgress();
                         // Message "3" opens the login-invalidation dialog. Any other message, null
                         // included, is shown as text.
@@ -64,6 +90,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The progress now belongs to the load for the newer range.
+                        if (generation != rangeGeneration) {
+                            return;
+                        }
                         getMvpView().hideProgress();
                     }
                 });
